Clearing a structure deletes its single element but leaves an empty scope list behind. Looking up the element, changing the enabled or active flag, initializing and upgrading all still read index 0 of that list as if the element were there, and merging does not prepare a cleared receiving side. Please make the cleared state a proper one. Lookups should report no element, and flag changes should still apply to the structure. Initializing, upgrading or merging into a cleared structure should give it a fresh, initialized element. Any newly created element should carry the structure's current flags from the start.

The structure keeps its one element at index 0 of a scope list stored under its own id. clearScope takes that id out of the list, clears the descendants and deletes the scope from the model. What it leaves behind is a list that still exists but has size zero. That is a real, reachable state, and two methods already know about it: clearScope only acts when getSize() is greater than zero, and ensureScopes creates an element when getSize() is zero.

The other methods do not share that knowledge. getElementScope checks hasItem and then returns list.get(0), but hasItem only says that a list is stored, not that it holds anything. getElementIndex compares the given id with list.get(0) under the same check. initialize and upgrade derive a child context straight from list.get(0). I do not know from here whether get on an empty scope list throws or hands back null, but neither is useful to a caller: the first probably breaks off the operation, and the second feeds null into derive.

The flag methods are the most awkward case. updateActive and updateEnabled first let the superclass do its work and only then derive a context from getElementScope(context, 0). On a cleared structure the superclass part has already run when the element lookup goes wrong, so the caller may see a failure after the structure itself has changed. There is no element to push the flag to, and that is no reason for the call to fail.

Take a structure whose list is empty and a call to updateEnabled with value false. Today super.updateEnabled runs, getElementScope finds the item and asks the empty list for index 0, and the result, if there is one, goes into derive. With the new lines getElementScope returns null, the push is skipped and the superclass result is returned. With a list holding an id A, both versions derive a context from A and call updateEntryEnabled with false.

Skipping the push raises a question that has to be answered in the same change: what happens to the flag when an element appears again? At present ensureScopes creates the scope, adds its id and recurses, without touching flags; they only arrive with initializeElement, upgradeElement or a later flag change on the structure. If someone disables a cleared structure and then only ensures scopes, the new element does not receive that value at creation. So I copy both flags as soon as ensureScopes creates an element, before it recurses into the children. An element that already exists is left alone there, so repeated calls behave as they do now.

That copy also happens on the very first setup, which is a small visible difference: the element carries the structure's flags before initialize runs. I consider it safe because initialize already reads isEnabled(context) and isActive(context) through initializeElement before it calls super.initialize(context), so those reads probably do not depend on the structure's own initialization. The same values are copied again during initialization anyway.

For initialize, upgrade and merge, skipping is the wrong answer. The purpose of each is to leave a usable structure, so a cleared one should get its element back. I want one operation for that: if the structure is cleared, ensure its scopes, initialize the new element with its children, and report that this was done. initialize then only has to initialize the existing element when nothing was rebuilt, and it still calls super.initialize(context) last, so the element keeps coming before the structure.

In upgrade the rebuilt element is initialized rather than upgraded. It has no earlier state to bring forward, and running upgradeElement on a scope that has never been initialized would leave it depending on whatever the upgrade path happens to fill in. When an element does exist, upgrade derives its context and calls upgradeElement with true exactly as now, after super.upgrade(context).

mergeScopes needs the same treatment on whichever side receives. A non-empty source goes into the target; otherwise an enabled, non-empty target is merged back into the source with the contexts swapped. In either direction the receiver may be cleared, and mergeElementScopes gets no help with that today. Rebuilding first puts the receiver into the ordinary one-element state. How mergeElementScopes weighs initialized defaults against incoming values still has to be checked, but that is the question any freshly set up receiver already poses.

I considered making clearScope remove the whole list, or recreate an element at once. Removing the list would turn a normal state into the one that getElementScope and getElementIndex pass to logIllegalContext, and ensureScopes expects to obtain a list through getDataItem. Recreating at once would mean clearing never really clears. Keeping the empty list and giving it a definite meaning fits what clearScope and ensureScopes already do.

A missing list must stay distinct from an empty one. The cleared test therefore asks hasItem first and answers false when nothing is stored, so initialize and upgrade then fall through to getDataItem as they do now, and the lookups keep logging the illegal context. One effect remains there: updateActive and updateEnabled no longer pass null to derive after such a lookup, because the push is skipped for any null id.

The lookups themselves become simple. getElementScope returns null for index 0 of a cleared structure, the same answer it already gives for any other index. getElementIndex compares against null in that case, and equals on a non-null id is false for null by contract, so the method falls through to -1. For a list holding A, asking for A still gives 0 and asking for B still gives -1.

The signatures of the public and protected methods stay as they are, and the new helpers are private. The XML importers create StructureEntity with its no-argument constructor and the traverser casts to it when walking a collection, so none of them has to be adapted. The two direct flag writes in initializeElement and upgradeElement move into one shared helper that ensureScopes uses as well, with their order relative to the superclass call kept: after it in the first, before it in the second.

Tests should start from a structure that has been set up and then cleared. They should pin that getElementScope at 0 gives null, that getElementIndex gives -1 for the deleted id, and that updateEnabled with false completes and that the next ensureScopes yields a disabled element. They should also check that initialize, upgrade and both merge directions end with exactly one initialized element in the receiver, and that a structure with an existing element keeps the same element id through all of them.

@@ -1,9 +1,13 @@
 /*
  * Manages a structure that owns a single element scope, kept at index 0 of the scope list stored
  * under its id. Setup, initialization, upgrade and clearing all go through that one element.
- * ensureScopes creates it on demand, initialize and upgrade derive a child context from it and
- * copy this entity's enabled and active flags into its scope, and clearScope deletes it. Flag
- * changes on the structure are pushed into the element scope and on to the children.
+ * ensureScopes creates it on demand with this entity's enabled and active flags, initialize and
+ * upgrade derive a child context from it and copy the flags again, and clearScope deletes it.
+ * Flag changes on the structure are pushed into the element scope and on to the children.
+ *
+ * After clearScope the list is still stored but empty, and the structure counts as cleared.
+ * Lookups then find no element and flag changes are not pushed any further, while initialize,
+ * upgrade and a merge into the structure build a new, initialized element first.
  */
 package com.beltavia.core.domain.impl;
 
@@ -45,12 +49,12 @@
 	@Override
 	public IScopeId getElementScope(IDataContext context, int index) {
 		// Only index 0 can resolve, because a structure has a single element; any other index
-		// yields null without logging.
+		// yields null without logging, and so does index 0 while the structure is cleared.
 		if (index == 0) {
 			IScope scope = context.getScope();
 			if (scope.hasItem(getId())) {
 				IScopeList list = scope.getList(getId());
-				return list.get(0);
+				return findElementId(list);
 			} else {
 				logIllegalContext(LOGGER, "getElementScope", context);
 			}
@@ -77,9 +81,9 @@
 		IScope scope = context.getScope();
 		if (scope.hasItem(getId())) {
 			IScopeList list = scope.getList(getId());
-			// Returns 0 only when scopeId equals the single element scope; any other id, or a
-			// missing list, gives -1.
-			if (scopeId.equals(list.get(0)))
+			// Returns 0 only when scopeId equals the single element scope; any other id, a
+			// missing list or a cleared structure gives -1.
+			if (scopeId.equals(findElementId(list)))
 				return 0;
 		} else {
 			logIllegalContext(LOGGER, "getElementIndex", context);
@@ -97,45 +101,53 @@
 		IScopeList list = getDataItem(context);
 		// Creates the element scope only when the list is empty, so repeated calls reuse the
 		// existing element before recursing into its children.
-		if (list.getSize() == 0) {
+		boolean created = list.getSize() == 0;
+		if (created) {
 			IScope scope = createElementScope(context);
 			list.add(0, scope.getId());
 		}
 		IDataContext childContext = context.derive(list.get(0));
+		// The flags may have changed while there was no element to push them to, so a new
+		// element takes them over at once.
+		if (created)
+			copyFlagsToElement(context, childContext);
 		ensureElementScopes(childContext);
 	}
 
 	@Override
 	protected void initialize(IDataContext context) {
-		IScopeList list = getDataItem(context);
-		// Expects the element created by ensureScopes at index 0; the element is initialized
-		// before the structure itself.
-		IDataContext childContext = context.derive(list.get(0));
-		initializeElement(context, childContext, true);
+		// The element is initialized before the structure itself. A cleared structure gets a new
+		// element, which is already initialized when it is restored.
+		if (!restoreClearedElement(context)) {
+			IScopeList list = getDataItem(context);
+			IDataContext childContext = context.derive(list.get(0));
+			initializeElement(context, childContext, true);
+		}
 		super.initialize(context);
 	}
 
 	@Override
 	public void initializeElement(IDataContext context, IDataContext elementContext, boolean initializeChildren) {
 		super.initializeElement(context, elementContext, initializeChildren);
-		elementContext.getScope().updateEnabled(isEnabled(context));
-		elementContext.getScope().updateActive(isActive(context));
+		copyFlagsToElement(context, elementContext);
 	}
 
 	@Override
 	protected void upgrade(IDataContext context) {
 		super.upgrade(context);
-		IScopeList list = getDataItem(context);
-		IDataContext childContext = context.derive(list.get(0));
-		upgradeElement(context, childContext, true);
+		// A restored element is freshly initialized and has no earlier state to upgrade.
+		if (!restoreClearedElement(context)) {
+			IScopeList list = getDataItem(context);
+			IDataContext childContext = context.derive(list.get(0));
+			upgradeElement(context, childContext, true);
+		}
 	}
 
 	@Override
 	public void upgradeElement(IDataContext context, IDataContext elementContext, boolean upgradeChildren) {
 		// Unlike initializeElement, the flags are written into the element scope before delegating
 		// to the superclass.
-		elementContext.getScope().updateEnabled(isEnabled(context));
-		elementContext.getScope().updateActive(isActive(context));
+		copyFlagsToElement(context, elementContext);
 		super.upgradeElement(context, elementContext, upgradeChildren);
 	}
 
@@ -143,7 +155,8 @@
 	protected void clearScope(IDataContext context) {
 		IScopeList list = getDataItem(context);
 		// Removes the element from the list first, and clears descendants and deletes the scope
-		// from the model only if that removal succeeded.
+		// from the model only if that removal succeeded. The empty list stays in place and marks
+		// the structure as cleared.
 		if (list.getSize() > 0) {
 			IScopeId elementId = list.get(0);
 			IDataModel model = context.getDataModel();
@@ -158,10 +171,13 @@
 	public void mergeScopes(IDataContext targetContext, IDataContext srcContext) {
 		super.mergeScopes(targetContext, srcContext);
 		// A non-empty source is merged into the target; otherwise an enabled, non-empty target is
-		// merged back the other way by swapping the contexts.
-		if (!isEmpty(srcContext))
+		// merged back the other way by swapping the contexts. The receiving side needs an element
+		// to merge into, so it gets a new one first if it is cleared.
+		if (!isEmpty(srcContext)) {
+			restoreClearedElement(targetContext);
 			mergeElementScopes(targetContext, srcContext);
-		else if (isEnabled(targetContext) && !isEmpty(targetContext)) {
+		} else if (isEnabled(targetContext) && !isEmpty(targetContext)) {
+			restoreClearedElement(srcContext);
 			mergeElementScopes(srcContext, targetContext);
 		}
 	}
@@ -182,17 +198,68 @@
 	@Override
 	public boolean updateActive(IDataContext context, boolean value, Propagation propagation) {
 		boolean result = super.updateActive(context, value, propagation);
-		IDataContext elementContext = context.derive(getElementScope(context, 0));
-		updateEntryActive(context, elementContext, value);
+		IScopeId elementId = getElementScope(context, 0);
+		// Without an element there is nothing to push to; the next element copies the flag.
+		if (elementId != null) {
+			IDataContext elementContext = context.derive(elementId);
+			updateEntryActive(context, elementContext, value);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean updateEnabled(IDataContext context, boolean value, Propagation propagation) {
 		boolean result = super.updateEnabled(context, value, propagation);
+		IScopeId elementId = getElementScope(context, 0);
+		// Without an element there is nothing to push to; the next element copies the flag.
+		if (elementId != null) {
+			IDataContext elementContext = context.derive(elementId);
+			updateEntryEnabled(context, elementContext, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the single element in the scope list of this structure.
+	 *
+	 * @param list the scope list stored under the id of this structure
+	 * @return the id at index 0, or null if the list is empty
+	 */
+	private IScopeId findElementId(IScopeList list) {
+		return list.getSize() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Tells whether the element of this structure has been cleared. A missing list is not a cleared
+	 * structure but an illegal context, so it gives false.
+	 */
+	private boolean isElementCleared(IDataContext context) {
+		IScope scope = context.getScope();
+		if (!scope.hasItem(getId()))
+			return false;
+		IScopeList list = scope.getList(getId());
+		return findElementId(list) == null;
+	}
+
+	/**
+	 * Gives a cleared structure a new element and initializes it together with its children. A
+	 * structure that still has its element is left untouched.
+	 *
+	 * @return true if a new element was created and initialized
+	 */
+	private boolean restoreClearedElement(IDataContext context) {
+		if (!isElementCleared(context))
+			return false;
+		ensureScopes(context);
 		IDataContext elementContext = context.derive(getElementScope(context, 0));
-		updateEntryEnabled(context, elementContext, value);
-		return result;
+		initializeElement(context, elementContext, true);
+		return true;
+	}
+
+	/** Writes the enabled and active flags of this structure into the scope of its element. */
+	private void copyFlagsToElement(IDataContext context, IDataContext elementContext) {
+		elementContext.getScope().updateEnabled(isEnabled(context));
+		elementContext.getScope().updateActive(isActive(context));
 	}
 
 	protected void updateEntryActive(IDataContext context, IDataContext elementContext, boolean isActive) {
